When the page in the bottom sheet leads on to a second page, the system back button closes the whole sheet instead of returning to the page before. Someone who only wants to undo one step loses the page and has to open the sheet again. Whoever opens the sheet should be able to ask for back to step through the visited pages first, and to close the sheet only once the first page is reached. Sheets opened without asking for this must keep closing on back from any page, and the on-screen close button must always close the sheet.

The sheet hosts a WebView, but its dialog knows nothing about the pages inside it. onCreateDialog takes the BottomSheetDialog from the superclass and gives it a show listener that calls expandBottomSheet. Nothing there looks at keys, so a back press falls through to the dialog's own handling, which cancels a cancelable dialog. The WebView keeps a history, yet the back button never consults it.

Take a sheet that opens on page A, where the user follows a link to page B inside the same WebView. Today a back press on B closes the sheet, exactly as it does on A. With the option on, the press on B finds canGoBack() true, so the WebView returns to A and the sheet stays open. A second press, now on A, finds canGoBack() false and goes to the dialog, which closes as before.

I want this to be something the opener asks for, not a new rule for every sheet. A page of a single screen gains nothing from it, and some pages may rely on back being a quick way out. newInstance is already where the opener describes the sheet, so a third parameter, navigateBack, belongs there, with false as its default. LotteryFragment opens the sheet with a model and 1.0, and that call still compiles and gets the sheet it gets now.

The choice has to travel in the arguments, like the model and the fraction. If I set a property on the new instance instead, it would be lost when the system recreates the fragment through its empty constructor. So newInstance writes a boolean under its own key, "NAVIGATE_BACK", and onCreate reads it next to getDouble("INT"). The existing keys "OBJECT" and "INT" keep their names and types. Arguments that lack the new entry give false from getBoolean, which matches the default.

For the handling itself I considered the back dispatcher that newer AndroidX dialogs carry. It depends on which library version the project builds against, and its callback has to be switched on and off as the history changes. A key listener on the dialog needs only the platform's Dialog class and asks the WebView at the moment of the press. Dialog offers each key event to that listener before its own processing, so returning true is enough to stop the sheet from closing. DialogFragment reserves the cancel and dismiss listeners for itself but not the key listener, so setting one here does not conflict with it.

The listener has one limit that I accept. An app that opts in to the platform's predictive back callbacks no longer receives KEYCODE_BACK as a key event on recent Android versions. The listener would then stay silent and back would close the sheet as it does now. Whether the manifest opts in still has to be checked. If it does, the dispatcher becomes the better route, and the parameter on newInstance could stay the same.

A back press arrives as a down event followed by an up event, and both need care. If I let the down event through, the dialog would begin tracking the key, so onBackKey returns true for both halves while there is history. The navigation happens only on ACTION_UP, which means that holding the button and producing repeated down events still moves one page. An up event that the system marks as cancelled is consumed without moving, because the user has abandoned the press.

The history can also change between the two halves, for instance when a page finishes a navigation while the button is held. If the down event is consumed and canGoBack() is false by the time of the up event, the dialog receives an up that it never tracked and ignores it, so nothing closes by surprise. If the down event reaches the dialog and there is history at the up event, the WebView steps back and the dialog never sees the release. Neither order both navigates and closes.

Some pages redirect with script, and then stepping back may land on the redirecting page, which sends the user forward again. Back alone could not leave such a page. The close button is the way out, since onCloseClicked calls dismiss() directly and never asks the WebView. This is another reason to leave the option off by default, so that an opener turns it on only for pages known to behave.

The listener reads binding.webView when the key arrives, not when the dialog is built, because the dialog is created before the fragment's view is. A dialog only receives keys once it is shown, and the fragment shows it after its view exists, so the lookup is safe at that point. I install the listener only when navigateBack is true. A sheet that did not ask for the behaviour therefore has no key listener at all and cannot differ from today. onCreate runs before onCreateDialog, so the value has already been read from the arguments.

The comments need to keep up as well. The file header says that newInstance packs the page model and the fraction, and it credits onCreateDialog with a show listener only, so both statements should cover the new option. The documentation on newInstance should explain what the option does and what its default means, because that is where an opener will look for it.

Tests should pin down the two modes separately. With navigateBack true and a WebView holding two entries, a down and up pair of KEYCODE_BACK should leave the dialog showing and return to the first entry, and another pair should close it. With a call that passes only the model and the fraction, the first pair should close the sheet even on the second entry. A cancelled up event should neither move nor close while there is history, and a key other than back should always be passed on. Recreating the fragment should keep the option, since it lives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a bottom sheet whose height is a fraction of the screen, and links that page
- * to the daily check-in ViewModel. newInstance packs the page model and the fraction into
- * arguments, and onCreate reads them back. onViewCreated binds the ViewModel, adds a scheme to the
- * URL if it lacks one, and only then configures and loads the WebView. The page reports success
- * through a JavaScript bridge that emits on closeStream, which the ViewModel receives as its
- * onClaim input. The show listener set in onCreateDialog sizes and locks the sheet, and
+ * to the daily check-in ViewModel. newInstance packs the page model, the fraction and the back
+ * option into arguments, and onCreate reads them back. onViewCreated binds the ViewModel, adds a
+ * scheme to the URL if it lacks one, and only then configures and loads the WebView. The page
+ * reports success through a JavaScript bridge that emits on closeStream, which the ViewModel
+ * receives as its onClaim input. onCreateDialog sets the show listener that sizes and locks the
+ * sheet and, if asked for, a key listener that sends back through the page history first.
  * onDestroyView tears the WebView down.
  */
 package app.promo
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +55,22 @@
         /**
          * The fraction is a Double stored under the key "INT". onCreate reads it back with
          * getDouble under the same key.
+         *
+         * With navigateBack true, the system back button returns to the previous page of the
+         * WebView while there is one, and closes the sheet only when there is none. The default
+         * is false, so back closes the sheet from any page.
          */
-        fun newInstance(model: BottomDialogWebViewModel, heightFraction: Double) =
-            BottomDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("OBJECT", model)
-                    putDouble("INT", heightFraction)
-                }
-            }
+        fun newInstance(
+            model: BottomDialogWebViewModel,
+            heightFraction: Double,
+            navigateBack: Boolean = false,
+        ) = BottomDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("OBJECT", model)
+                putDouble("INT", heightFraction)
+                putBoolean("NAVIGATE_BACK", navigateBack)
+            }
+        }
     }
 
     /**
@@ -73,6 +83,11 @@
      * "INT" entry, getDouble returns 0.0.
      */
     private var heightFraction = 1.0
+    /**
+     * Whether back steps through the page history before it closes the sheet. It stays false when
+     * there are no arguments, and getBoolean returns false when they lack the entry.
+     */
+    private var navigateBack = false
 
     /* :: Output Streams :: */
 
@@ -93,6 +108,7 @@
                 getParcelable<Parcelable>("OBJECT") as? BottomDialogWebViewModel
             }
             heightFraction = getDouble("INT")
+            navigateBack = getBoolean("NAVIGATE_BACK")
         }
     }
 
@@ -239,6 +255,24 @@
         dismiss()
     }
 
+    /**
+     * Returns true when the key was spent on the page history, which keeps it from the dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Without a previous page the dialog handles the key itself and closes the sheet.
+        val webView = binding.webView
+        if (webView.canGoBack().not()) return false
+
+        // Both halves of the press are consumed, but only the release navigates, so holding the
+        // button moves one page. A cancelled release moves nothing.
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The checked state is written straight through, so unchecking stores false.
         pagesProvider.isShownDailyCheckIn = isChecked
@@ -254,6 +288,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The dialog offers each key to this listener before it handles the key itself.
+        if (navigateBack) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                onBackKey(keyCode, event)
+            }
+        }
         // Sizing runs each time the dialog is shown, through expandBottomSheet.
         dialog.setOnShowListener {
             expandBottomSheet(it)
